The image slider on the training screen should keep advancing on its own, pausing only while the user holds it. Today, if the system cancels a drag instead of ending it with a normal release, automatic advancing never resumes and the slider stays frozen until the next completed touch. The slider also keeps stepping while the screen is in the background, so users return to a different slide and work is wasted. Please make it recover from cancelled touches, stand still while the screen is stopped, and continue from the same slide on return.

The auto-slide loop is a runnable that posts itself again with ANIM_VIEWPAGER_DELAY, which is 5000 ms, for as long as stopSliding is false. The flag is documented as true while the user drags the slider, and the move branch of the touch listener also removes the pending step. From that moment nothing is queued, so something has to clear the flag and post a new step, otherwise the loop is over.

The only branch that does this is ACTION_UP. A touch gesture on Android does not always end that way: it can also finish with ACTION_CANCEL, for instance when the system takes the gesture over for navigation. The switch has no case for it, so a cancelled drag leaves stopSliding true and the queue empty. The slider then stays frozen on whatever page it had reached until the user happens to touch it again and lift normally.

The second weakness is about lifetime. The pending step is removed in onDestroy, but between leaving the screen and destroying it the loop runs on. Every 5 seconds it moves a pager nobody can see, and the user comes back to a different slide from the one they left. The end of initSlider has the same gap: it posts the first step unconditionally, so slides that arrive after the user has left start a loop in the background. If they arrive after onDestroy, nothing is left to remove that step.

Take three slides with the pager on item 1 when a drag is cancelled. Under the present lines stopSliding stays true, no step is queued and item 1 remains until the user touches the slider again. With the new lines ACTION_CANCEL shares the ACTION_UP branch, so the flag goes back to false and a step is posted with ANIM_VIEWPAGER_DELAY_USER_VIEW. Ten seconds later the pager moves to item 2, and five seconds after that it wraps to item 0.

Now take the same three slides on item 0, with a step just posted, and a user who leaves for a little over 20 seconds. At present four steps run meanwhile, through items 1, 2 and 0 to 1, so the user returns to item 1. With the new lines onStop drops the pending step, the pager stays on item 0, and onStart queues a fresh step, so item 1 appears five seconds after the return.

For the cancelled touch, sharing the ACTION_UP branch is better than giving ACTION_CANCEL a body of its own. Both mean that the finger no longer controls the pager, and the longer delay suits both, because the user was just interacting with the slides. I leave the listener's return value as it is, so the pager still receives each event itself and manual swiping is unaffected.

For the background case I could reuse stopSliding and set it in onStop. I prefer not to, because that flag belongs to the finger. A cancel delivered around the time the screen stops would clear it and queue a step again, which undoes the pause. A separate private field, screenStarted, keeps the two reasons for standing still apart, and the loop advances only when neither applies.

With two conditions to respect and several places that post, I want the decision in one spot. A small private method, scheduleSlide, removes any queued step and posts a new one only if the screen is started and no drag is active. The touch release, the end of initSlider, the runnable's own repost and onStart all go through it. Because it removes before it posts, calling it twice cannot leave two steps on the current handler. It also returns early when handler is null, which is the normal state on the very first onStart, before any slides exist.

I choose onStart and onStop over onResume and onPause. A screen can be paused yet still be visible, for example behind a translucent activity or in multi-window mode, and there is no reason to freeze the images then. The new overrides are public, like onDestroy beside them, which is legal whatever visibility the base class uses for them. onDestroy keeps its own removal as a cheap last safeguard.

onStart also resets stopSliding to false. A screen that was stopped in the middle of a drag might not have received a final event for that gesture, and no finger from before can still be holding the pager when it starts again. Without the reset, such a stop would bring back the frozen slider by another route. If slides arrive while the screen is stopped, initSlider still builds the runnable but queues nothing, and the next onStart begins the loop. If the screen has been destroyed, there is no next onStart and nothing is ever queued.

I keep runnable(size) public with its present contract of building the step without posting it, and the handler, animateViewPager and stopSliding fields keep their names and types, since code elsewhere can reach them. Within the step, the wrap from the last page to the first and the 5 second rhythm are the same as now. The header comment and the comments on the flag and the reposting need to mention the new conditions, because they currently describe a loop governed by dragging and onDestroy alone.

A test should drive the main looper's clock with a list of three slides. One case sends a move followed by ACTION_CANCEL and checks that stopSliding is false and that the page changes after 10 seconds, not before. Another stops the activity, advances the clock well past 5 seconds, checks that the current item has not moved, then starts it again and expects one step after 5 seconds. A third delivers the slides while the activity is stopped and checks that nothing advances until it starts. An ordinary ACTION_UP should still resume after the longer delay, which guards the path that already works.

@@ -5,8 +5,9 @@
  * layout, injects the Retrofit interface, creates the presenter, shows the loading panel and
  * builds the fragments. get_slider_comment then hides loading, fills the slider and applies
  * comment and config visibility. The slider's handler, runnable and stopSliding flag are shared by
- * the touch listener, runnable() and onDestroy. Favorite clicks go through the presenter, which
- * reports back through the *Fav callbacks and Favorite_Store.
+ * the touch listener, runnable(), scheduleSlide and the onStart, onStop and onDestroy callbacks;
+ * slides advance only while the screen is started and no drag is active. Favorite clicks go through
+ * the presenter, which reports back through the *Fav callbacks and Favorite_Store.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.Train_Single;
 
@@ -146,9 +147,14 @@
 
     /**
      * True while the user drags the slider; the runnable checks it and stops rescheduling itself,
-     * which ends the auto-slide loop until release.
+     * which ends the auto-slide loop until the touch is released or cancelled.
      */
     public boolean stopSliding = false;
+    /**
+     * True between onStart and onStop. It is kept apart from stopSliding so that a touch ending
+     * while the screen is stopped cannot restart the loop in the background.
+     */
+    private boolean screenStarted = false;
     public List<Obj_Slider> ListSlider;
     /**
      * Becomes pager page 0 in initiFragments; it receives this activity in its constructor.
@@ -220,12 +226,15 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never delivers ACTION_UP, so it has to resume the
+                        // loop as well; otherwise stopSliding would stay true.
                         // Even a tap with no move reaches here: runnable() drops the pending 5 s
                         // step and the loop restarts after the longer 10 s delay.
                         if (!(obj_sliders == null || obj_sliders.size() == 0)) {
                             stopSliding = false;
                             runnable(obj_sliders.size());
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                            scheduleSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW);
                         }
                         break;
                 }
@@ -234,10 +243,11 @@
             });
             mViewPager.setAdapter(new ImageSlideAdapter(context, obj_sliders));
             indicator.setViewPager(mViewPager);
-            // Builds the loop for this list size and posts its first step; runnable() only builds
-            // it, so the post is needed to start it.
+            // Builds the loop for this list size and schedules its first step; runnable() only
+            // builds it. If the slides arrive while the screen is stopped, nothing is posted here
+            // and onStart begins the loop.
             runnable(obj_sliders.size());
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            scheduleSlide(ANIM_VIEWPAGER_DELAY);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -381,11 +391,24 @@
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 }
-                // The step reposts itself only while stopSliding is false, so setting the flag
-                // ends the loop after the current step.
-                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                // The step reposts itself only while stopSliding is false and the screen is
+                // started, so a change of either ends the loop after the current step.
+                scheduleSlide(ANIM_VIEWPAGER_DELAY);
             }
         };
+    }
+
+    /**
+     * Posts the next auto-slide step after the given delay in milliseconds, replacing any step
+     * still pending. Posts nothing while the screen is stopped or the user drags the slider, and
+     * does nothing before the first slides have been loaded.
+     */
+    private void scheduleSlide(long delay) {
+        if (handler == null) return;
+        handler.removeCallbacks(animateViewPager);
+        if (screenStarted && !stopSliding) {
+            handler.postDelayed(animateViewPager, delay);
+        }
     }
 
     /**
@@ -784,6 +807,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // No finger from before the stop can still hold the slider, even if the end of that
+        // gesture was never delivered.
+        stopSliding = false;
+        // Continues from the slide that was showing; on the first start there is no loop yet and
+        // initSlider begins it.
+        scheduleSlide(ANIM_VIEWPAGER_DELAY);
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the slider now, so it stays on its current slide until onStart.
+        screenStarted = false;
+        if (handler != null) handler.removeCallbacks(animateViewPager);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending slide step so it cannot run against this screen's views after
         // destruction.
